A Switcher record is updated by calling its setters or by merging in a newer record, but afterwards it cannot say which attributes actually changed. Merging overwrites entries in place, so a caller that wants to emit events or push updates only for the attributes that moved has to keep its own copy of the old values and compare them. The record should be able to report which attribute ids received a new or different value since the caller last acknowledged them, and let the caller reset that report. Reads, writes, merge results and exceptions must stay exactly as they are now.

Every setter in this record does the same thing once it has checked the id: `values.put(attribute, value)`. The `merge` method does a bulk `values.putAll(switcher.values)`. Neither keeps anything about what was there before. After the call, the map holds only the final state, and nothing records whether an id was new, overwritten with a different value, or written again with the same value. The record's whole job is to be updated field by field from incoming data and then read, so this is a real gap. The service that builds per-attribute events walks `getKeys()` and calls `getInt(key)` or `getBoolean(key)` for each id. It therefore sees every attribute the record holds, not just the ones the last update touched.

I want the record to track changes itself. It should keep a set of ids whose value was stored fresh or replaced by a different value. It should return that set on request and clear it when the caller says so. The tracking lives next to `values` as a second private field, `changed`, a `HashSet<Integer>`. No caller sees it directly.

All writes should go through one place, so I add a private `store(int attribute, Object value)` helper. It checks `values.containsKey(attribute)` before the put, takes the previous value that `put` returns, and adds the id to `changed` in two cases: the key was absent, or `Objects.equals(previous, value)` is false. The five setters keep their switch statements and id validation unchanged. Only the single `values.put(attribute, value)` line in each becomes `store(attribute, value)`. The boxed types are the same as before: an int still arrives as Integer and a boolean as Boolean. Every getter's cast therefore still holds, and the field comment saying that only the setters and merge write to the map stays true.

`merge` switches from `putAll` to a loop over `switcher.values.entrySet()` that calls `store` for each entry. A loop of puts ends with the same map as `putAll`, because later entries still replace earlier ones and ids missing from the other record are left alone. The first statement is still the cast `(SwitcherAttributes) other`, so a non-Switcher argument still throws ClassCastException. A null argument still reaches `switcher.values` and throws NullPointerException. Merging a record into itself is also safe. Putting into a HashMap under a key it already has is not a structural modification, so iterating its own entry set during those puts does not fail, and every value compares equal, so nothing is marked.

Comparing values instead of recording every write is deliberate. A plain "this setter was called" flag would be simpler. But the usual reason to ask what changed is to skip work when an update repeats what the record already holds, and refreshes often resend unchanged fields. With the equality check, writing the same value again is not reported. `LocalTime`, `String`, the boxed primitives and presumably `SignalStrength` all have value-based `equals`, so this comparison is meaningful.

Nulls need care. `setText` and `setLocalTime` accept null, and `hasAttribute` counts a null-valued key as present. With `containsKey` checked first, storing null under an id that was absent counts as a change, which matches `hasAttribute` turning from false to true. Storing null over null does not count, and storing null over a real time does count, because `Objects.equals` handles either side being null.

Removal is the other edge. `getKeys()` returns the live `keySet()`, and its comment says that removing a key removes the attribute. Removing a key that way bypasses `store`, so `changed` can still hold an id the map no longer has. I don't want to replace the live key view with a wrapper just to catch removals, because callers already cast it to `Set<Integer>` and stream it. Instead, `getChangedKeys()` copies `changed` into a new HashSet, calls `retainAll(values.keySet())` on the copy, and returns it wrapped with `Collections.unmodifiableSet`. It never reports an id that is missing, and the caller can't change the tracking through the returned set. A removal is not reported as a change. I state that in the method's comment rather than pretending otherwise.

`clearChanges()` empties `changed` and leaves `values` alone. The intended cycle is: apply an update, read `getChangedKeys()`, act on those ids, then call `clearChanges()`. I keep both methods on this class rather than on `Mergeable` or `AbstractAttributes`. Those types are shared with other record kinds, and widening them would force every sibling to implement tracking in the same change.

A concrete case shows the difference. Take a fresh record and call `setInt(4, 3)`, then `setLocalTime(5, LocalTime.of(10, 0))`. Today the map holds 4 and 5, and nothing else is known. With tracking, `getChangedKeys()` returns {4, 5}. After `clearChanges()`, call `setInt(4, 3)` again: the map is unchanged either way, but `getChangedKeys()` is now empty rather than reporting 4. Calling `setInt(4, 5)` next gives {4}.

Merging shows more. Suppose this record holds 4 = 3 and 5 = 10:00 with the change set cleared. It merges another record holding 4 = 3 and 12 = "x". Today the result is {4 = 3, 5 = 10:00, 12 = "x"}, and a reader of `getKeys()` cannot tell that only 12 is new. With tracking, the map is identical and `getChangedKeys()` returns {12}. If the caller then does `getKeys().remove(12)`, the map drops 12 exactly as before, and `getChangedKeys()` returns the empty set because of the `retainAll` filter.

Nothing else observable moves. The getters, `hasAttribute`, `getKeys`, `toString` and `accept` are untouched. Every setter still rejects the same ids with the same IllegalArgumentException message, because the switch runs before `store` is reached. The rejected ids are therefore never tracked either. The merge comment needs one added sentence saying that the ids it stores with a new or different value are reported as changed. The imports gain `Collections`, `HashSet` and `Objects`, all from `java.util`, in the file's existing grouping.

Tests should pin down several cases:
- A first write of any type reports its id.
- An equal rewrite is not reported, but a different value is.
- Null over absent is reported, and null over null is not.
- `merge` reports only the ids whose values differ and still throws ClassCastException for a foreign record.
- `clearChanges()` empties the report without touching values.
- A key removed through `getKeys()` disappears from `getChangedKeys()`.
- The returned set rejects `add`.
- Rejected ids, such as `setInt(5, 1)`, still throw and leave the report unchanged.

@@ -14,8 +14,11 @@
 import java.time.LocalTime;
 import java.util.stream.Collectors;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -30,6 +33,24 @@
     private final Map<Integer, Object> values = new HashMap<>();
 
     /**
+     * Ids stored with a new or different value since the last clearChanges; store is the only
+     * writer apart from clearChanges.
+     */
+    private final Set<Integer> changed = new HashSet<>();
+
+    /**
+     * Puts the value and records the id as changed when it was absent or held a value that is not
+     * equal to the new one.
+     */
+    private void store(int attribute, Object value) {
+        boolean present = values.containsKey(attribute);
+        Object previous = values.put(attribute, value);
+        if (!present || !Objects.equals(previous, value)) {
+            changed.add(attribute);
+        }
+    }
+
+    /**
      * Even ids from 4 to 10 only; getInt(5) throws IllegalArgumentException because 5 is a
      * LocalTime id, and a listed id with no value throws IllegalStateException.
      */
@@ -59,7 +80,7 @@
             case 6:
             case 8:
             case 10:
-                values.put(attribute, value);
+                store(attribute, value);
                 break;
 
             default:
@@ -90,7 +111,7 @@
     public void setText(int attribute, String value) {
         switch (attribute) {
             case 12:
-                values.put(attribute, value);
+                store(attribute, value);
                 break;
 
             default:
@@ -124,7 +145,7 @@
         switch (attribute) {
             case 2:
             case 3:
-                values.put(attribute, value);
+                store(attribute, value);
                 break;
 
             default:
@@ -152,7 +173,7 @@
     public void setRecord(int attribute, SignalStrength value) {
         switch (attribute) {
             case 1:
-                values.put(attribute, value);
+                store(attribute, value);
                 break;
 
             default:
@@ -190,7 +211,7 @@
             case 7:
             case 9:
             case 11:
-                values.put(attribute, value);
+                store(attribute, value);
                 break;
 
             default:
@@ -235,12 +256,33 @@
 
     /**
      * Entries in other replace those with the same id here, and all others stay. A non-Switcher
-     * argument throws ClassCastException, and null throws NullPointerException.
+     * argument throws ClassCastException, and null throws NullPointerException. Ids that other
+     * stores with a new or different value are reported as changed.
      */
     @Override
     public void merge(Mergeable other) {
         SwitcherAttributes switcher = (SwitcherAttributes) other;
-        values.putAll(switcher.values);
+        for (Map.Entry<Integer, Object> entry : switcher.values.entrySet()) {
+            store(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Ids that a setter or merge stored with a new or different value since the last clearChanges,
+     * as an unmodifiable copy. Writing an equal value is not a change, and an id removed through
+     * getKeys is left out; the removal itself is not reported.
+     */
+    public Set<Integer> getChangedKeys() {
+        Set<Integer> result = new HashSet<>(changed);
+        result.retainAll(values.keySet());
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Forgets the changes reported so far; stored values stay as they are.
+     */
+    public void clearChanges() {
+        changed.clear();
     }
 
 }
